Several tests that check the tab pages repeat the same opening: save the sample meter, finish a poll, select a tab. They then check the screen with a bare true/false assertion. When such a check fails, the report does not say which text was absent or what the screen showed instead. The main tab test does give a message, but it stops at the first missing text. Give the tab page tests a single shared opening, and make every failed check name all missing texts along with what was on screen. Every text expected today must still be checked.

Four tests here open a tab page in the same way. They call `TestApp.meterSaved()`, go through `polledMain`, and then call `selectTab` with a number. The measures test and the header test start on tab 2, while the "more" test and the recreate test start on tab 4. Only the number differs, and the recreate test also holds on to the controller instead of calling `get()` on it straight away. That is three lines of preparation repeated ahead of the part each test is really about.

The checks are the bigger weakness. `assertTrue(texts(main).containsAll(listOf(...)))` reduces a list of expectations to one boolean before JUnit sees it, so a failure is an assertion error with no message. The tab 2 check expects five texts and the device info check expects four. When one of them is absent, the only way to learn which is to rerun the test with extra output or a debugger.

The main tab test already does better, because its loop passes `"$text in $shown"` as the message. Even so, it asserts inside the loop and stops at the first text that is missing. A layout fault that drops both tariff values would be reported as if only one were gone. So one class holds two styles of the same check, and neither gives the full picture.

I want one helper, `assertShows`, that takes the collected texts and the expected ones. It filters the expected texts down to those not found, then asserts that nothing is left, with a message holding both the missing texts and everything shown. The condition is the same as `containsAll`: it holds exactly when each expected text is an element of the collection. No check gets looser, and only the failure report changes.

Take the tab 2 check with a screen that lacks only "50.00". Today `containsAll` returns false and `assertTrue` fails without a word of explanation. With the helper, `missing` is a list of one and the message begins "[50.00] missing from", followed by the texts on screen. Now take the main tab with both "8000.12" and "4345.55" absent. Today the loop fails at "8000.12" and never reaches the other. With the helper the message begins "[8000.12, 4345.55] missing from". When everything is present, `missing` is empty and the test carries on as it does now.

I considered having the helper take the activity and call `texts` itself, which would make each call slightly shorter. I prefer passing the texts in. The main tab test needs the same `shown` value for its check that the third tariff label is absent, so it is better for both checks to look at one snapshot. It also keeps the helper a plain comparison that makes no assumption about which kind of screen the texts came from. I could also simply add a message to each `assertTrue`, but that would repeat the comparison and the wording in every test.

For the shared opening I add `polledOnTab`, which saves the meter, polls and selects the given tab in the order used today. It returns the controller and not the activity, because the recreate test calls `controller.recreate()` and reads `controller.get()` again afterwards. The other three tests just add `.get()`. Returning the activity would leave the recreate test with its own copy of the opening. I leave the return type inferred from `polledMain`, so the tests keep the exact type they work with now.

The later tab selections stay in the tests. The measures test still moves to tab 3 between its two checks, and the "more" test goes on to open its second item before checking the diagnostics texts. Those steps are part of what is being tested, not preparation. The recreate test must keep its click free of any new tab selection after `recreate()`, since that is how it shows that the selected tab survives. Moving only the first selection into the helper leaves that intact.

The header test expects a single text, and I move it to `assertShows` as well, since it also checks a selected tab page and gains the same report. The negative check on `string(R.string.tariff_3)` stays an `assertFalse`, because a helper about missing texts has nothing to say about a text that should not be there. Other checks in this class that do not follow a tab selection are outside this job and keep their present form.

No new test is needed, since these tests are themselves the users of both helpers. What matters is that each expected text carries over unchanged, including the `\u0410` and `\u0412` escapes, which I keep as escapes because the Cyrillic letters look just like Latin ones. To confirm the new report, it is enough to misspell one expected text locally and read the failure.

@@ -48,9 +48,10 @@
         // Each expected value comes from the sample meter's display list: 12345.67 total, 8000.12
         // and 4345.55 tariffs, and date and time joined into "12.12.26 10:15:30", plus the meter's
         // name.
-        for (text in listOf("12345.67", string(R.string.tariff_1), "8000.12", string(R.string.tariff_2), "4345.55",
-                "METER-0017", string(R.string.energy_units_name), "12.12.26 10:15:30"))
-            assertTrue("$text in $shown", shown.contains(text))
+        assertShows(shown, "12345.67",
+                string(R.string.tariff_1), "8000.12",
+                string(R.string.tariff_2), "4345.55",
+                "METER-0017", string(R.string.energy_units_name), "12.12.26 10:15:30")
         // The meter shows only two tariffs, so a third tariff label must not appear.
         assertFalse(shown.contains(string(R.string.tariff_3)))
     }
@@ -128,37 +129,31 @@
 
     @Test
     fun measuresTabsListTheirGroups() {
-        TestApp.meterSaved()
-        val main = polledMain().get()
-
-        selectTab(main, 2)
+        val main = polledOnTab(2).get()
+
         // Tab 2 lists the current-measures group and tab 3 the month group; each value comes from
         // the sample meter's groups.
-        assertTrue(texts(main).containsAll(listOf("Напряжение фазы \u0410", "230.1", "\u0412", "Частота сети", "50.00")))
+        assertShows(texts(main), "Напряжение фазы \u0410", "230.1", "\u0412", "Частота сети", "50.00")
         selectTab(main, 3)
-        assertTrue(texts(main).containsAll(listOf("Потребленная активная энергия по тарифу 2", "110.25", "кВт·ч")))
+        assertShows(texts(main), "Потребленная активная энергия по тарифу 2", "110.25", "кВт·ч")
     }
 
     @Test
     fun moreTabOpensDeviceInfoAndDiagnostics() {
-        TestApp.meterSaved()
-        val main = polledMain().get()
-        selectTab(main, 4)
+        val main = polledOnTab(4).get()
 
         clickMoreItem(main, 0)
-        assertTrue(texts(main).containsAll(listOf("Серийный номер", "012345678", "Дата поверки", "01.02.2026")))
+        assertShows(texts(main), "Серийный номер", "012345678", "Дата поверки", "01.02.2026")
         // Opening an item replaces the "more" list, so the tab is selected again before the list
         // can be clicked once more.
         selectTab(main, 4)
         clickMoreItem(main, 1)
-        assertTrue(texts(main).containsAll(listOf("12", string(R.string.d12))))
+        assertShows(texts(main), "12", string(R.string.d12))
     }
 
     @Test
     fun theMoreTabAndItsPagesOutliveARecreatedScreen() {
-        TestApp.meterSaved()
-        val controller = TestApp.polledMain()
-        selectTab(controller.get(), 4)
+        val controller = polledOnTab(4)
 
         controller.recreate()
         // The diagnostics item is clicked with no new selectTab, so this passes only if the
@@ -169,20 +164,39 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertTrue(texts(controller.get()).containsAll(listOf("12", string(R.string.d12))))
+        assertShows(texts(controller.get()), "12", string(R.string.d12))
     }
 
     @Test
     fun headerTapShowsThePageDescription() {
-        TestApp.meterSaved()
-        val main = polledMain().get()
-        selectTab(main, 2)
+        val main = polledOnTab(2).get()
 
         // The header belongs to the page on the selected tab, here current measures, so its
         // description is the one expected.
         TestApp.click(main, R.id.tab_header_tv)
 
-        assertTrue(texts(main).contains(string(R.string.current_measures_page_description)))
+        assertShows(texts(main), string(R.string.current_measures_page_description))
+    }
+
+    /**
+     * Saves the sample meter, polls it and selects the tab.
+     *
+     * Returns the controller rather than the activity, so that a test can recreate the screen.
+     */
+    private fun polledOnTab(index: Int) = TestApp.run {
+        meterSaved()
+        polledMain().also { selectTab(it.get(), index) }
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones, each as a whole text and not as a
+     * part of a longer one.
+     *
+     * All missing texts are reported together, along with what was shown instead.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
     }
 
     /**
